The GATT request queue in the Bluetooth service can stall for good. Once a request has started, only its own callback or a disconnect of its device ends it. If the callback never comes, every later request waits forever.

Other failures vanish without a trace:
- a request the GATT client refuses to start is silently dropped;
- a read, write or notification callback with a failed status counts as success;
- after a disconnect, queued operations for that device still run against a dead connection.

Wanted:
- started requests that get no answer in time are given up, so the queue moves on;
- subclasses learn of every request that was given up, and why;
- a disconnect clears the device's pending work but keeps queued reconnects.

The service runs GATT operations one at a time. `addBleRequest` appends to `requests` and calls `processNextRequest`. That method pops requests until `startRequest` returns true for one, which then sits in `currentRequest`. Only `requestProcessed` clears it, when a callback of a matching type arrives. `bleGattDisconnected` can also clear it, but only for the device in question. Nothing else ever sets `currentRequest` back to null.

That is the main weakness. Android's GATT stack does not promise a callback for every operation it accepted. A write whose `onCharacteristicWrite` never fires leaves `currentRequest` set indefinitely. Every later `addBleRequest` just appends to the list. The queue resumes only if that device happens to disconnect, and if the link stays up it never resumes at all.

Example: the current request is a WRITE_CHARACTERISTIC for device A and its callback is lost. The subclass then queues a READ_CHARACTERISTIC for A. Today the read never starts while the link stays up. After the change, the write is given up once `getRequestTimeout` for WRITE_CHARACTERISTIC has passed, which is 10000 ms. The read is started right after.

The second weakness is that failures are invisible:
- When `startRequest` returns false, `processNextRequest` just nulls `currentRequest` and moves on. The caller never hears that its operation was thrown away.
- `bleCharacteristicRead`, `bleCharacteristicWrite`, `bleCharacteristicNotification` and `bleCharacteristicIndication` all pass `true` as `success`, whatever `status` they received.
- `requestProcessed` ignores `success` anyway.

So a subclass cannot tell a finished write from a rejected one. The status is probably the GATT status straight from the Android callback, so comparing it with `BluetoothGatt.GATT_SUCCESS` is the honest reading.

Example: a read callback arrives with status 257. Today the request is ended as a success and nothing else happens. After the change, `requestProcessed` gets `false`. The queue still moves on exactly as before, and the subclass also receives the request with the failure reason FAILED.

I give the subclass one protected hook, `onRequestFailed(BleRequest, RequestFailure)`, with an empty default, next to the other hooks. The reason is a small public enum with four values: NOT_STARTED, FAILED, TIMEOUT and DISCONNECTED. One hook with a reason fits the existing pattern better than four separate hooks. The default is empty, so `AbsBleSdkService` and any other subclass behave exactly as now unless they override it.

For the timeout itself, the code offers two directions. One is a timer thread from the standard library; the other is an Android `Handler`. The service is an Android component already, so a `Handler` on the main looper is the natural choice. It needs no thread to be shut down and it is cancelled with `removeCallbacks`. I create it in `onCreate` before the GATT client, and add an `onDestroy` that cancels the pending timeout and empties the queue.

The timeout length comes from a protected `getRequestTimeout(type)`, so a subclass can tune it:
- CONNECT_GATT gets 30000 ms, because a connection attempt legitimately takes much longer than a read or write;
- everything else gets 10000 ms.

Locking needs care now that hooks run. The queue methods were `synchronized` and called no subclass code. Calling `onRequestFailed` while holding the monitor would let subclass code run under the lock, possibly on the GATT binder thread. That code could block or re-enter in surprising ways.

So `addBleRequest` and `requestProcessed` become plain methods with a `synchronized (this)` block. `bleGattDisconnected` and the new timeout path follow the same shape. Each does its queue work inside the block, collects the requests it gave up, and reports them after leaving it.

`processNextRequest` therefore returns the list of requests that failed to start instead of dropping them. It also schedules the timeout for the one it does start. It always runs under the lock, so a callback on another thread cannot slip in before the timeout is scheduled.

A stale timeout is the subtle case. The runnable may already be dequeued and waiting for the monitor while a callback ends the request and a new one starts. A check on `currentRequest` identity alone would be fooled if the same `BleRequest` object were queued again. So the runnable passes itself to `requestTimedOut`, which acts only if it is still `pendingTimeout`.

Every path that nulls `currentRequest` after a successful start also clears `pendingTimeout`:
- `requestProcessed`;
- the disconnect path;
- the timeout path itself;
- `onDestroy`.

So whenever the runnable is still current, the request it belongs to is still current too.

For disconnects, the present code ends only the current request for the address and then starts the next one. That next one may well be another operation for the same, now dead, device. The new code also removes every pending request for the address and reports each as DISCONNECTED.

The one exception is CONNECT_GATT. A subclass may queue a reconnect before the disconnect callback arrives, and purging it would break that. A current request for the device is still given up whatever its type, as before.

Example: the queue holds a current WRITE for A, then a pending READ for A, a CONNECT_GATT for A and a WRITE for B. Today the READ for A is started next. Now the WRITE and the READ for A are reported DISCONNECTED, and the CONNECT_GATT for A starts next. The WRITE for B waits behind it as before.

One edge case remains. After a timeout, the underlying operation may still be outstanding in the Android stack. If its late callback arrives, `requestProcessed` could end the next request of the same type. The next operation may also be refused while the stack is busy, which now at least shows up as NOT_STARTED.

Deciding what to do after a timed-out connect, such as tearing the connection down, is left to the subclass through the hook. The service does not guess what `GattClient` would need. The class comment and the `requestProcessed` comment are updated to describe the new behaviour.

A test should pin down the following:
- a started request with no callback ends after its timeout and the next one starts;
- a callback arriving after that does not end the new request when the types differ;
- a failed status produces FAILED and still advances the queue;
- a refused start produces NOT_STARTED;
- a disconnect reports the device's requests, keeps its CONNECT_GATT and leaves other devices' requests in order;
- `onDestroy` leaves no timeout behind.

@@ -4,18 +4,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briririo.smarthome.framework.ble.common.DataChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of the Bluetooth service. It owns the GATT client, runs GATT operations one at a time from
  * a queue, tells BleScanner about scan results through broadcasts, and hands every GATT event to
- * a hook that subclasses override. Writes go through writeBytes, which BleWriter reaches as a
- * DataChecker.
+ * a hook that subclasses override. A queued operation that cannot start, fails, gets no callback
+ * in time or loses its device is given up, reported to onRequestFailed, and the queue moves on.
+ * Writes go through writeBytes, which BleWriter reaches as a DataChecker.
  */
 public abstract class BleService extends Service implements DataChecker {
 
@@ -29,11 +33,41 @@
     private final LinkedList<BleRequest> requests = new LinkedList<>();
     private BleRequest currentRequest;
 
+    /** Why a queued request was given up; see onRequestFailed. */
+    public enum RequestFailure {
+        /** The GATT client refused to start it. */
+        NOT_STARTED,
+        /** Its callback came back with a failed status. */
+        FAILED,
+        /** No callback came within getRequestTimeout. */
+        TIMEOUT,
+        /** Its device disconnected before it finished. */
+        DISCONNECTED
+    }
+
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         gattClient = new GattClient(this);
         bleManager = new BleManager(gattClient);
+    }
+
+    /** Stops the timeout and drops the queue; requests dropped here are not reported. */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            cancelTimeout();
+            requests.clear();
+            currentRequest = null;
+        }
+        super.onDestroy();
     }
 
     public BleManager getBleManager() {
@@ -50,9 +84,13 @@
 
     // ---------------------------------------------------------------- request queue
 
-    public synchronized void addBleRequest(BleRequest request) {
-        requests.add(request);
-        processNextRequest();
+    public void addBleRequest(BleRequest request) {
+        List<BleRequest> notStarted;
+        synchronized (this) {
+            requests.add(request);
+            notStarted = processNextRequest();
+        }
+        reportFailures(notStarted, RequestFailure.NOT_STARTED);
     }
 
     public synchronized BleRequest getCurrentRequest() {
@@ -62,14 +100,26 @@
     /**
      * Ends the current request when it is of this type, then starts the next one. The three
      * notification types count as one, since GattClient reports all their failures as
-     * CHARACTERISTIC_NOTIFICATION.
+     * CHARACTERISTIC_NOTIFICATION. A request that ends without success is reported to
+     * onRequestFailed once the queue has moved on.
      */
-    public synchronized void requestProcessed(String address, BleRequest.RequestType type, boolean success) {
-        if (currentRequest != null && (currentRequest.type == type
-                || isNotification(currentRequest.type) && isNotification(type))) {
+    public void requestProcessed(String address, BleRequest.RequestType type, boolean success) {
+        BleRequest finished;
+        List<BleRequest> notStarted;
+        synchronized (this) {
+            if (currentRequest == null || !(currentRequest.type == type
+                    || isNotification(currentRequest.type) && isNotification(type))) {
+                return;
+            }
+            finished = currentRequest;
+            cancelTimeout();
             currentRequest = null;
-            processNextRequest();
-        }
+            notStarted = processNextRequest();
+        }
+        if (!success) {
+            onRequestFailed(finished, RequestFailure.FAILED);
+        }
+        reportFailures(notStarted, RequestFailure.NOT_STARTED);
     }
 
     private static boolean isNotification(BleRequest.RequestType type) {
@@ -78,12 +128,63 @@
                 || type == BleRequest.RequestType.CHARACTERISTIC_STOP_NOTIFICATION;
     }
 
-    private void processNextRequest() {
+    /** Starts queued requests until one runs; returns those the GATT client refused. */
+    private List<BleRequest> processNextRequest() {
+        List<BleRequest> notStarted = new ArrayList<>();
         while (currentRequest == null && !requests.isEmpty()) {
             currentRequest = requests.removeFirst();
-            if (!startRequest(currentRequest)) {
+            if (startRequest(currentRequest)) {
+                scheduleTimeout(currentRequest);
+            } else {
+                notStarted.add(currentRequest);
                 currentRequest = null;
             }
+        }
+        return notStarted;
+    }
+
+    /** How long a started request may wait for its callback before it is given up. */
+    protected long getRequestTimeout(BleRequest.RequestType type) {
+        return type == BleRequest.RequestType.CONNECT_GATT ? CONNECT_TIMEOUT_MS : REQUEST_TIMEOUT_MS;
+    }
+
+    private void scheduleTimeout(BleRequest request) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                requestTimedOut(this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, getRequestTimeout(request.type));
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Gives up the current request, unless this timeout was cancelled while it waited. */
+    private void requestTimedOut(Runnable timeout) {
+        BleRequest expired;
+        List<BleRequest> notStarted;
+        synchronized (this) {
+            if (timeout != pendingTimeout) {
+                return;
+            }
+            expired = currentRequest;
+            pendingTimeout = null;
+            currentRequest = null;
+            notStarted = processNextRequest();
+        }
+        onRequestFailed(expired, RequestFailure.TIMEOUT);
+        reportFailures(notStarted, RequestFailure.NOT_STARTED);
+    }
+
+    private void reportFailures(List<BleRequest> failed, RequestFailure reason) {
+        for (BleRequest request : failed) {
+            onRequestFailed(request, reason);
         }
     }
 
@@ -137,13 +238,32 @@
         onConnected(device);
     }
 
-    /** Drops the current request if it was for this device, then reports the disconnect. */
+    /**
+     * Gives up the current request and every queued one for this device, then reports the
+     * disconnect. Queued connects for the device stay, so a reconnect asked for before the
+     * disconnect arrived still runs.
+     */
     public void bleGattDisconnected(String address, int status) {
+        List<BleRequest> dropped = new ArrayList<>();
+        List<BleRequest> notStarted;
         synchronized (this) {
             if (currentRequest != null && address.equals(currentRequest.address)) {
-                requestProcessed(address, currentRequest.type, false);
-            }
-        }
+                dropped.add(currentRequest);
+                cancelTimeout();
+                currentRequest = null;
+            }
+            Iterator<BleRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                BleRequest pending = iterator.next();
+                if (pending.type != BleRequest.RequestType.CONNECT_GATT && address.equals(pending.address)) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+            notStarted = processNextRequest();
+        }
+        reportFailures(dropped, RequestFailure.DISCONNECTED);
+        reportFailures(notStarted, RequestFailure.NOT_STARTED);
         onDisconnected(address, status);
     }
 
@@ -153,20 +273,22 @@
     }
 
     public void bleCharacteristicRead(String address, String uuid, int status, byte[] value) {
-        requestProcessed(address, BleRequest.RequestType.READ_CHARACTERISTIC, true);
+        requestProcessed(address, BleRequest.RequestType.READ_CHARACTERISTIC, status == BluetoothGatt.GATT_SUCCESS);
     }
 
     public void bleCharacteristicWrite(String address, String uuid, int status, byte[] value) {
-        requestProcessed(address, BleRequest.RequestType.WRITE_CHARACTERISTIC, true);
+        requestProcessed(address, BleRequest.RequestType.WRITE_CHARACTERISTIC, status == BluetoothGatt.GATT_SUCCESS);
     }
 
     /** A notification was turned on (enabled) or off. */
     public void bleCharacteristicNotification(String address, String uuid, boolean enabled, int status) {
-        requestProcessed(address, BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION, true);
+        requestProcessed(address, BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION,
+                status == BluetoothGatt.GATT_SUCCESS);
     }
 
     public void bleCharacteristicIndication(String address, String uuid, int status) {
-        requestProcessed(address, BleRequest.RequestType.CHARACTERISTIC_INDICATION, true);
+        requestProcessed(address, BleRequest.RequestType.CHARACTERISTIC_INDICATION,
+                status == BluetoothGatt.GATT_SUCCESS);
     }
 
     public void bleCharacteristicChanged(String address, String uuid, byte[] value) {
@@ -197,6 +319,14 @@
     }
 
     protected void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    }
+
+    /**
+     * A queued request ended without success: it could not be started, its callback reported a
+     * failure, no callback came in time, or its device disconnected first. Called after the queue
+     * has moved on, without the queue lock held, on whichever thread ended the request.
+     */
+    protected void onRequestFailed(BleRequest request, RequestFailure reason) {
     }
 
     /**
